Replacing the stored category labels takes two separate calls today: clear the table, then append the new list. If the app dies between them, or an insert fails partway, the user's saved labels are gone or only partly there, and the return value of the append reflects only the last row. We want a single way to swap the whole list that either stores every given label or leaves the previous ones untouched, and that tells the caller which of the two happened. An empty list should simply clear the labels. Existing calls must keep behaving as they do.

Replacing the label list is currently a recipe rather than an operation. The class comment says that add appends and that a caller who wants a replacement has to call deleteAll first. Each of those methods opens the database, does its work and closes it again, so nothing ties the delete to the inserts that follow. The tag editing screen follows this recipe: it reads the list with queryAll, and it calls deleteAll and then add with the list it holds.

The weakness is the gap between the two steps. The delete in deleteAll runs outside any transaction the method opens, so it takes effect by itself. Suppose the table holds 1 "Shoes" and 2 "Bags", and the new list is 2 "Bags" and 3 "Hats". After deleteAll the table is empty. If the process is killed at that point, the next start finds no labels at all. If it is killed after the first insert, only "Bags" survives. In both cases the user loses choices that were safely stored a moment earlier.

The second problem is reporting. The loop in add assigns flag on every pass, so only the last result reaches the caller. If the insert for "Bags" fails with -1 and the one for "Hats" succeeds, add returns the row ID of "Hats" and the caller believes all is well, although one label is missing. I don't want to change what add returns, because callers may use that row ID, but a replacement needs an answer that covers every row.

So I add replaceAll, which takes the same ArrayList of Categ and returns a boolean. It opens the writable database once, begins a transaction, deletes the old rows and inserts the new ones. It marks the transaction successful only when no insert has returned -1. The first -1 stops the loop, the transaction ends unmarked, and SQLite puts the old rows back. With the example above, a failed "Bags" insert now gives false and a table that still holds "Shoes" and "Bags"; a clean run gives true and holds "Bags" and "Hats". A process killed midway leaves the old pair, since nothing is committed yet.

I considered building it from the existing methods, with replaceAll calling deleteAll and add inside a transaction. That fits badly, because both open and close the database themselves, and add can't say whether an earlier row failed. Making add clear the table first would be worse, since it would silently change what appending means for anyone relying on it. A separate method with its own single open and close is the smaller and safer step.

What the two paths do share is how one category becomes one row. I move that into a private helper, insertCateg, which clears the ContentValues, puts categs_id and categs_name, and returns the result of the insert. The remark about clearing the shared values moves along with the code it explains. add still loops over the whole list, keeps going after a failure and returns the last result, so its behaviour is the same as before. The two loops differ only in how they react to -1, and that is the part that ought to differ.

The replacement is only correct if the delete, the inserts and the reads all address the same table. Writing the name out once more for the new delete would make that a matter of careful copying, so I put it in one private constant, TABLE, and use it in every statement here. The string itself stays Labels_Categorys, and the count query builds exactly the same SQL text, so stored data is unaffected.

Ending the transaction and closing the database belong in a finally block. If something throws inside the loop, for example because the list is null, the transaction must not stay open on a database that other code probably shares through DBManager. The exception still reaches the caller, but the old rows come back first. I keep the order as end of transaction, then close, because a transaction can't be ended on a closed database.

An empty list needs no special branch. The loop runs zero times, the delete is committed and the result is true, which is the right reading of replacing everything with nothing. One case still has to be checked: if categs_id doubles as the row key, a category whose id is -1 would look like a failed insert. Such an id is probably never used, and the outcome would be a refused replacement with the old labels kept, so I accept it.

A test should store two labels, replace them with a different pair and expect true and exactly the new pair from queryAll. It should replace with an empty list and expect true and a count of 0. It should also force a failure partway, perhaps with a temporary trigger that rejects one id, and expect false with the original rows still present. Finally, it should pin down that add still appends and still returns the last row's result, and that the class comment no longer tells callers to delete first.

@@ -2,7 +2,7 @@
  * Keeps a list of Categ labels, each an id and a name, in the Labels_Categorys table and reads
  * them back. The constructor registers the FGDBHelper singleton with DBManager. Each method opens
  * the database through DBManager and closes it before returning. add appends to whatever is
- * already stored, so replacing the list means calling deleteAll first.
+ * already stored, while replaceAll swaps the whole list for another in one transaction.
  */
 package com.draralor.freegoumall.db;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class SysLabelCategDao {
+    private static final String TABLE = "Labels_Categorys";
+
     private FGDBHelper helper;
 
     public SysLabelCategDao(Context context){
@@ -33,12 +35,7 @@
         if(!parameter.isEmpty()){
             ContentValues values = new ContentValues();
             for (Categ categ : parameter) {
-                // Clearing the shared ContentValues keeps one category's id and name from carrying
-                // into the next row.
-                values.clear();
-                values.put("categs_id", categ.getId());
-                values.put("categs_name", categ.getName());
-                flag = database.insert("Labels_Categorys", null, values);
+                flag = insertCateg(database, values, categ);
             }
         }
         DBManager.getInstance().closeDatabase();
@@ -47,9 +44,47 @@
 
     public int deleteAll(){
         SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
-        int flag = database.delete("Labels_Categorys", null, null);
+        int flag = database.delete(TABLE, null, null);
         DBManager.getInstance().closeDatabase();
         return flag;
+    }
+
+    /**
+     * Replaces everything stored with the given list. Returns true when every category was stored.
+     * When an insert fails, the rows stored before are kept and false is returned. An empty list
+     * just clears the table.
+     */
+    public boolean replaceAll(ArrayList<Categ> parameter){
+        SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
+        boolean stored = true;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, null, null);
+            ContentValues values = new ContentValues();
+            for (Categ categ : parameter) {
+                if (insertCateg(database, values, categ) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            // Without this mark, endTransaction rolls back the delete and the inserts.
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            DBManager.getInstance().closeDatabase();
+        }
+        return stored;
+    }
+
+    private long insertCateg(SQLiteDatabase database, ContentValues values, Categ categ){
+        // Clearing the shared ContentValues keeps one category's id and name from carrying
+        // into the next row.
+        values.clear();
+        values.put("categs_id", categ.getId());
+        values.put("categs_name", categ.getName());
+        return database.insert(TABLE, null, values);
     }
 
     /**
@@ -57,7 +92,7 @@
      */
     public int getTotalCount(){
         SQLiteDatabase db = DBManager.getInstance().openReadDatabase();
-        String sql = "SELECT count(*) FROM Labels_Categorys";
+        String sql = "SELECT count(*) FROM " + TABLE;
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -73,7 +108,7 @@
     public ArrayList<Categ> queryAll(){
         SQLiteDatabase database = DBManager.getInstance().openReadDatabase();
         String columns[] = {"categs_id", "categs_name"};
-        Cursor cursor = database.query("Labels_Categorys", columns,
+        Cursor cursor = database.query(TABLE, columns,
                 null, null, null, null, null);
         ArrayList<Categ> categs = new ArrayList<>();
         while (cursor.moveToNext()) {
